The empty placeholder screen can only show a fixed text resource. When a screen is empty for a specific reason, such as a search term or a chosen period, the message cannot say so: a resource with a format specifier in it appears on screen with the raw specifier. Callers should be able to supply string values that are filled into the placeholder text when the screen is created, and those values should survive the fragment being recreated. Existing callers that pass only an image and a text must get exactly what they get today.

The fragment takes two nullable resource ids, and the text one goes straight to `setText(placeholderText)` on the `TextView`. That call resolves the id and shows the string as it is stored. There is no point at which a caller's value can enter the message, so the screen can say that nothing was found but not what was looked for. `newInstance` accepts nothing beyond the two ids.

Take a text resource that reads "No orders for %1$s". Today `newInstance(image, textId)` puts the id into the bundle, `onCreate` reads it back, and the user sees "No orders for %1$s", specifier included. With a third argument of "March", the bundle also carries a one-element string array, and `onCreateView` asks `getString` for the formatted text, so the user sees "No orders for March". With no third argument the same resource still shows its raw specifier, which is what the present call does.

The obvious alternative is to let callers pass a finished string in place of the id. I don't want that, because the string would be fixed in the language that was active when the fragment was created. If the fragment is recreated after a locale change, an id plus values is resolved again against the current resources, while a finished string stays in the old language. Keeping the id also leaves the meaning of the existing text argument alone, and the fragment doesn't need two competing sources for one view.

Another option is a setter called after construction. The class already passes everything through the argument bundle, and for good reason: the framework restores arguments when it recreates a fragment, whereas a value set on the instance would be gone. A string array fits in a `Bundle` directly, so the values can travel beside the ids and be unpacked in `onCreate` in the same way.

I take the values as strings and not as arbitrary objects. A `Bundle` cannot hold any object whatsoever, and a string array needs no serialization rules. The price is that only `%s` style specifiers work: a `%d` in the resource fails on a string argument with a format exception. A resource that asks for more values than it is given fails too, while surplus values are ignored. These are mistakes in the caller's pairing of resource and values, so I document the rule on the method and don't catch the exception, which would hide a broken message.

The two-argument `newInstance` has to stay, with its signature, and it delegates with a null array. The new one is variable-arity, and Java tries fixed-arity methods first, so a plain two-argument call keeps resolving to the existing method, even when both arguments are null. The bundle it produces has the same two ints as now, since the array key is written only when there is at least one value.

That last condition matters for percent signs. A text such as "Save 50% today" displays properly through `setText` with an id, but running it through `getString` with format arguments makes the formatter treat the percent sign as the start of a specifier. So formatting must be opt-in, and an empty array has to count as no values. Leaving the key out for both null and empty gives `onCreate` a single signal, because `getStringArray` returns null for a missing key, and `onCreateView` only has to test for null.

There is one visible difference on the new path. `getString` returns a plain `String`, so bold or other markup in a formatted resource is not carried over. On the path without values I keep `setText` with the id, so styled placeholders used today look the same. If the text id is null while values are given, the values are simply unused, because the outer check on `placeholderText` still decides whether the view is touched at all. The comment at the top of the file describes what gets packed and unpacked, so it has to mention the values as well.

A test should pin down four things: a specifier is replaced when a value is given; a text containing a bare percent sign shows unchanged through the two-argument call and through an empty array; values with a null text id leave the view as inflated; and the formatted message is still there after the fragment is recreated. The first and the last cover the new ability, and the middle two guard what callers rely on now.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder screen with an optional image and an optional text resource. newInstance
- * packs both ids into the argument bundle, with 0 standing for absent. onCreate unpacks them back
- * into nullable fields, and onCreateView applies only the non-null ones to the inflated layout.
+ * Shows a placeholder screen with an optional image and an optional text resource, which may be a
+ * format string filled in with values from the caller. newInstance packs both ids into the argument
+ * bundle, with 0 standing for absent, and adds the values when there are any. onCreate unpacks them
+ * back into nullable fields, and onCreateView applies only the non-null ones to the inflated layout.
  * This order is required, because the fragment lifecycle runs onCreate before onCreateView.
  */
 package com.mivavio.sellers.mock.views;
@@ -23,6 +24,7 @@
 
     private static final String PLACEHOLDER_IMAGE = "PLACEHOLDER_IMAGE";
     private static final String PLACEHOLDER_TEXT = "PLACEHOLDER_TEXT";
+    private static final String PLACEHOLDER_TEXT_ARGS = "PLACEHOLDER_TEXT_ARGS";
 
     /**
      * Null means the matching view is left as the layout inflated it.
@@ -30,13 +32,33 @@
     private Integer placeholderImage = null;
     private Integer placeholderText = null;
 
+    /**
+     * Values for the format specifiers in placeholderText. Null means the text is shown as it
+     * stands in the resources, without formatting.
+     */
+    private String[] placeholderTextArgs = null;
+
     public static Fragment newInstance(@Nullable Integer image, @Nullable Integer text) {
+        return newInstance(image, text, (String[]) null);
+    }
+
+    /**
+     * Creates a placeholder whose text is a format string, for example "No orders for %1$s".
+     * The values are strings, so the resource may only use %s specifiers, and it must not ask for
+     * more values than are given. Without any values the text is not formatted at all.
+     */
+    public static Fragment newInstance(@Nullable Integer image, @Nullable Integer text,
+                                       @Nullable String... textArgs) {
         Fragment fragment = new EmptyFragment();
         Bundle args = new Bundle();
         // A Bundle int can't hold null, so a null id is stored as 0; for example newInstance(null,
         // textId) stores image 0 and text textId.
         args.putInt(PLACEHOLDER_IMAGE, image != null ? image : 0);
         args.putInt(PLACEHOLDER_TEXT, text != null ? text : 0);
+        // An empty array means no formatting, just like null, so the key is left out for both.
+        if (textArgs != null && textArgs.length > 0) {
+            args.putStringArray(PLACEHOLDER_TEXT_ARGS, textArgs);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +74,8 @@
             this.placeholderImage = image != 0x0 ? image : null;
             int simpleText = getArguments().getInt(PLACEHOLDER_TEXT);
             this.placeholderText = simpleText != 0x0 ? simpleText : null;
+            // A missing key reads as null, which already stands for no formatting.
+            this.placeholderTextArgs = getArguments().getStringArray(PLACEHOLDER_TEXT_ARGS);
         }
     }
 
@@ -70,7 +94,14 @@
         }
 
         if (placeholderText != null) {
-            ((TextView) view.findViewById(R.id.placeholder_text)).setText(placeholderText);
+            TextView textView = (TextView) view.findViewById(R.id.placeholder_text);
+            if (placeholderTextArgs != null) {
+                // getString returns a plain String, so markup in the resource is dropped here.
+                textView.setText(getString(placeholderText, (Object[]) placeholderTextArgs));
+            } else {
+                // Not formatted, so a bare percent sign in the text is safe.
+                textView.setText(placeholderText);
+            }
         }
 
         return view;
